The start-up tests cover only two routes: a logged-out start that lands on Splash, and a start as a deleted account that is logged out. Nothing checks that an ordinary signed-in user gets past Dispatcher without the deleted-account dialog and without being sent back to Splash. The deleted-account test would still pass if every signed-in user got that dialog. That test also stops at the intent and never checks that the Splash it leads to is usable. We want the normal signed-in route covered, and the landing screen after the log-out checked and pictured.

Today the file has two Robolectric tests. The first logs out, starts Dispatcher, reads the intent it fires and checks that it names Splash. It then builds Splash, waits for the tagline and writes a picture through show. The second signs up a fresh ParseUser with accountStatus 99 and starts Dispatcher. It checks that the latest dialog carries the account_deleted_message text, clicks the positive button and checks that the next intent names Splash and that the current user is no longer the signed-up one.

The gap is the user the app is really for: someone signed in whose account is fine. No test starts Dispatcher with such a user. So the deleted-account assertions prove only that the dialog appears when it should, not that it stays away when it should not. If the status check in Dispatcher broke and treated every signed-in user as deleted, both tests would still pass. That is the most damaging regression this screen could have, because every returning user would be logged out on start.

I want a third test that signs up a user without an accountStatus and starts Dispatcher. It waits for the intent Dispatcher fires, checks that no dialog was shown, checks that the intent does not name Splash, and checks that the current user is still the one that signed up. I leave the field unset rather than inventing an "active" value. A fresh sign-up probably carries no status until the server or the app assigns one, and any numeric value I pick would rest on a meaning this file never states. I do not assert which screen an active user reaches either, because nothing in this file says so. Not Splash, no dialog and still logged in are the facts that matter here.

The order in that test matters. In the deleted test the dialog is read right after setup, so Dispatcher's status check probably happens on creation. Still, I check for the absent dialog only after nextStartedActivity has returned. By then Dispatcher has decided where to go, and a dialog that arrives late cannot slip past a check made too early. ShadowDialog.getLatestDialog() returning null is the right assertion, because Robolectric resets its shadows between tests and a dialog from the deleted-account test cannot leak in.

Signing up a user takes seven lines of setup, and two tests now need it. I move those lines into a small private helper that takes an address prefix and an optional status, signs up and returns the address. The nanoTime suffix and the "set before signUp" rule move into the helper's comment, so the comments in the deleted test stay true. The deleted test then calls it with "deleted" and 99. Its user is exactly what it is today: an address like deleted<nanoTime>@example.com, password "secret", accountStatus 99, saved by signUp. The new test calls it with "active" and null, which gives active<nanoTime>@example.com with no accountStatus put at all. A null status means the field is simply not put, which is different from putting a null value on the user.

The second weakness is where the deleted-account test ends. It checks the class name in the intent and the current user, but not the screen the user is left on. The file's own description says the tests print and picture the screen they land on, and only the first one does. After the existing assertions I build Splash from that intent, assert that the sign-in and join buttons are shown, as the first test does, and call show with its own name. The picture then records what a deleted user sees after confirming. I do not wait for the tagline here, because the first test already pins its text and this test is about the route, not the copy.

No existing check is loosened. The deleted test keeps its dialog-text assertion, the button click, the Splash class-name check and the current-user check in the same order. The new Splash build only adds assertions after them. The first test is untouched. The teardown still runs ParseTestReset.forgetFacebook() after every test, so the third test's App can register the Facebook utilities again just as the other two do.

For imports, the new test needs assertNull and assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue already imported. Nothing else new is called. ParseUser, Robolectric, ShadowDialog, nextStartedActivity and show are all used in the file already in the same way. The helper declares throws Exception, as the tests do, so the ParseException from signUp needs no extra handling.

The header comment describes two tests and must now describe three. It also should mention the shared sign-up, and it says the deleted-account test ends at Splash, which now includes the picture. The class Javadoc about printing texts and writing a picture stays accurate, and now holds for more than one test.

Taken together, the new test ties down the route a signed-in user with no status takes: the start does not end on Splash, no dialog appears and the session survives. The deleted-account test goes on to pin down that the Splash it leads to can actually be used.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the app's first screen. In the first, a logged-out start is routed by
+ * Three Robolectric tests of the app's first screen. In the first, a logged-out start is routed by
  * Dispatcher to Splash, whose tagline arrives from the server. In the second, a start as a user
- * with a given account status shows a dialog whose confirmation logs out to Splash. Each test
- * first waits out earlier Parse work and logs out through AppTestSupport. The teardown undoes
- * Parse's Facebook set-up so the next test's App can redo it.
+ * with a given account status shows a dialog whose confirmation logs out to a working Splash. In
+ * the third, a start as a freshly signed-up user with no status passes Dispatcher without a dialog
+ * and stays logged in. Each test first waits out earlier Parse work and logs out through
+ * AppTestSupport; the signed-in tests share one sign-up helper. The teardown undoes Parse's
+ * Facebook set-up so the next test's App can redo it.
  */
 package com.privemex.modelclub;
 
@@ -11,6 +13,8 @@
 import static com.privemex.modelclub.AppTestSupport.show;
 import static com.privemex.modelclub.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -34,7 +38,7 @@
 
 /**
  * Opening the app: Robolectric creates App and starts the launcher Dispatcher, against the local Parse server.
- * Also the start of the app (README): it prints the texts of the screen it lands on and writes its picture.
+ * Also the start of the app (README): each route prints the texts of the screen it lands on and writes its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +73,7 @@
     @Test
     public void deletedAccountIsToldAndLoggedOutToSplash() throws Exception {
         AppTestSupport.logOut();
-        ParseUser user = new ParseUser();
-        // A nanoTime suffix keeps the address unique across runs against the same server.
-        String email = "deleted" + System.nanoTime() + "@example.com";
-        user.setUsername(email);
-        user.setPassword("secret");
-        user.setEmail(email);
-        // Set before signUp, so the saved user already carries this status when Dispatcher checks
-        // it.
-        user.put("accountStatus", 99);
-        user.signUp();
+        String email = signUp("deleted", 99);
 
         Robolectric.buildActivity(Dispatcher.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,5 +86,42 @@
         // After the log-out the app may have another current user, so the test only requires that
         // it is no longer the signed-up one.
         assertTrue(ParseUser.getCurrentUser() == null || !email.equals(ParseUser.getCurrentUser().getUsername()));
+
+        // The log-out must leave the user on a Splash they can sign in or join from again.
+        Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
+        assertTrue(splash.findViewById(R.id.btn_signin_splash).isShown() && splash.findViewById(R.id.btn_join_splash).isShown());
+        show(splash, "deleted-account-splash");
+    }
+
+    @Test
+    public void activeAccountPassesDispatcherWithoutDialog() throws Exception {
+        AppTestSupport.logOut();
+        String email = signUp("active", null);
+
+        Robolectric.buildActivity(Dispatcher.class).setup();
+        // Waiting for the routing intent first means a late dialog cannot slip past the check.
+        Intent next = nextStartedActivity("Dispatcher to route");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    /**
+     * Signs up a fresh user and leaves them logged in, returning the address. A nanoTime suffix
+     * keeps the address unique across runs against the same server. A non-null status is set
+     * before signUp, so the saved user already carries it when Dispatcher checks it; a null status
+     * leaves the field unset.
+     */
+    private static String signUp(String prefix, Integer accountStatus) throws Exception {
+        ParseUser user = new ParseUser();
+        String email = prefix + System.nanoTime() + "@example.com";
+        user.setUsername(email);
+        user.setPassword("secret");
+        user.setEmail(email);
+        if (accountStatus != null) {
+            user.put("accountStatus", accountStatus);
+        }
+        user.signUp();
+        return email;
     }
 }
